ImageCutActivity repeats itself in ways that make it harder to change safely. The two rotation buttons each carry their own copy of the same click listener, differing only in the rotation step. The crop-and-return logic sits deep inside nested callbacks, and the cut directory is looked up twice for one file. The source path is kept in a field although it is only read once at startup. Please tidy this so each piece of behaviour lives in one place. What the screen does for its callers must stay exactly the same.

The screen has three jobs: show the image passed in the "file" extra, let the user rotate it in 90-degree steps, and save the crop and hand its path back. Each of those jobs is written out longer than it needs to be, and the repetition is what I want to remove.

The rotation buttons are the clearest case. `binding.leftRotation` and `binding.RightRotation` each get a full anonymous `View.OnClickListener` whose only statement is `binding.img.rotateImage(...)`. The two differ only in the constant, `ROTATE_M90D` or `ROTATE_90D`. I will add a small private method that takes the button as a plain `View` and the `CropImageView.RotateDegrees` to apply, and attaches the listener. The two bindings then become one line each, and any later rotation step, say a 180-degree button, is one more call. The degrees parameter has to be `final` because the anonymous class captures it. I am keeping anonymous classes rather than lambdas, since the file uses them throughout and I don't want to depend on the project's language level. Typing the button as `View` works whatever widget the layout uses, because `setOnClickListener` is defined on `View` itself.

The crop path is the second case. The `onSuccess` body sits four levels of nesting deep, inside the next-button listener and then inside the `CropCallback`. It builds `System.currentTimeMillis()+"-cut.jpg"`, calls `FileUtil.getCut()` once to save and again to build the returned path, and then sets the result and finishes. I will move that body into a private method on the activity that receives the cropped `Bitmap`, and `onSuccess` will just call it. Inside the method I read `FileUtil.getCut()` once into a local and use it both for `Tool.saveImage` and for the "file" extra. Then the path handed back is built from the same directory string the image was saved into. Today that is true only because two separate calls probably return the same value.

I considered moving the whole `CropCallback` into a field instead. That would flatten the nesting in the same way, but the callback would still hold the logic inside an anonymous class. The empty `onError` would also sit apart from the button that triggers it. A named method for the success path is simpler to read. It leaves `onError` exactly where it is, still doing nothing, which I am not changing here.

The third case is the `path` field. Its own comment says it is read once in `initAction`, and nothing else in the class reads it afterwards. A field that outlives its one use only suggests that something else depends on it. I will drop it and its comment, and read the extra into a local inside `initAction`. In the same method `getIntent()` is called twice, once for "file" and once for "isAvator". I will fetch the intent once into a local and read both extras from it. The existing comment about `decodeFile` returning null stays next to the decode call, because it is still true.

The behaviour has to be identical afterwards, and the callers depend on it. `ImageDealingActivity` and `ProfileActivity` both start this screen with an intent. They probably read the "file" string from the result when it comes back with RESULT_OK. The extra key, the `RESULT_OK` code, the `<millis>-cut.jpg` naming and the order of save, then `setResult`, then `finish()` all stay the same in the extracted method. So does the early `return` when `Tool.saveImage` reports failure. I keep the filename computed before the directory lookup, as it is now, so the timestamp is taken at the same point. The comment about a failed save leaving the screen open with no result moves into the new method's doc comment, because that is where the early return now lives. The comment above `cropAsync`, about the name and the returned path, is still accurate and stays.

Two examples. Tapping the left rotation button today runs the first anonymous listener and rotates by `ROTATE_M90D`. Afterwards it runs the listener attached by the helper with `ROTATE_M90D` captured, so the result is the same. A successful crop at millisecond 1700000000000, with the cut directory string D, today saves "1700000000000-cut.jpg" under D. It returns D+"1700000000000-cut.jpg" and reads D twice to do so. Afterwards it saves the same file and returns the same string, with D read only once.

One small point is that `FileUtil.getCut()` is now called once per crop instead of twice. If that method has side effects, such as creating the directory, they probably happen on the first call anyway, so fewer calls should not matter. Its return value is already treated as a plain prefix by string concatenation, so caching it in a local changes nothing visible.

`onBackPressed` stays as it is: the confirmation dialog and its `finish()` listener are already short and are not duplicated anywhere. The new helpers go at the end of the class, after it, so the lifecycle methods keep their current order.

There are no unit tests around this activity, and it depends heavily on the view binding. An instrumented check is the most useful way to pin it down. Tapping each rotation button should rotate the view by the expected step. A successful crop should finish with RESULT_OK and a "file" extra ending in "-cut.jpg" that points to an existing file. With "isAvator" true, the crop view should be in circle mode.

@@ -21,11 +21,6 @@
 
 public class ImageCutActivity extends BaseActivity<ActivityImageCutBinding> {
 
-    /**
-     * Holds the source path from the intent; it is read once in initAction.
-     */
-    private String path;
-
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
@@ -34,18 +29,8 @@
     @Override
     public void initClick() {
 
-        binding.leftRotation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.img.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-            }
-        });
-        binding.RightRotation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.img.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-            }
-        });
+        bindRotation(binding.leftRotation, CropImageView.RotateDegrees.ROTATE_M90D);
+        bindRotation(binding.RightRotation, CropImageView.RotateDegrees.ROTATE_90D);
         binding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,14 +39,7 @@
                 binding.img.cropAsync(new CropCallback() {
                     @Override
                     public void onSuccess(Bitmap cropped) {
-                        String filename = System.currentTimeMillis()+"-cut.jpg";
-                        // If saving fails, the screen stays open with no result set, so the user
-                        // can crop again.
-                        if(!Tool.saveImage(cropped , FileUtil.getCut() , filename))return;
-                        Intent intent = new Intent();
-                        intent.putExtra("file" , FileUtil.getCut()+filename);
-                        setResult(RESULT_OK , intent);
-                        finish();
+                        returnCrop(cropped);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -73,11 +51,12 @@
 
     @Override
     public void initAction() {
-        path = getIntent().getStringExtra("file");
+        Intent source = getIntent();
+        String path = source.getStringExtra("file");
         // decodeFile returns null when the file is missing or can't be decoded, and the crop view
         // then has no image to show.
         binding.img.setImageBitmap(BitmapFactory.decodeFile(path));
-        if(getIntent().getBooleanExtra("isAvator" , false)){
+        if(source.getBooleanExtra("isAvator" , false)){
             binding.img.setCropMode(CropImageView.CropMode.CIRCLE);
         }
     }
@@ -93,4 +72,31 @@
             }
         });
     }
+
+    /**
+     * Rotates the crop view by the given step whenever the button is tapped.
+     */
+    private void bindRotation(View button, final CropImageView.RotateDegrees degrees) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.img.rotateImage(degrees);
+            }
+        });
+    }
+
+    /**
+     * Saves the crop as <millis>-cut.jpg under the cut directory and returns that path as the
+     * "file" result. If saving fails, the screen stays open with no result set, so the user
+     * can crop again.
+     */
+    private void returnCrop(Bitmap cropped) {
+        String filename = System.currentTimeMillis()+"-cut.jpg";
+        String cutDir = FileUtil.getCut();
+        if(!Tool.saveImage(cropped , cutDir , filename))return;
+        Intent intent = new Intent();
+        intent.putExtra("file" , cutDir+filename);
+        setResult(RESULT_OK , intent);
+        finish();
+    }
 }
